The engineer feedback screen can only bring its machine list up to date by fetching again, which means supplying the user code, machine class and fuzzy setting once more and putting the dialog over a list the user is already reading. Let the presenter repeat its latest query quietly: same arguments, no dialog shown or hidden, with errors still appearing as toasts. Asking for this before any fetch should send nothing and tell the caller so. A newer fetch or repeat must not be overwritten by an older quiet one. Ordinary fetches keep their dialog as today.

Today fetchMachineRtList is a one-shot call. It takes userCode, macClass and isFuzzy, passes them straight to the repository and keeps none of them. Its observer calls mView.showDialog() in onSubscribe and mView.hideDialog() in both onError and onComplete, with no condition on any of the three. So a screen that wants fresher data has to hold on to the arguments itself and accept the dialog every time, even when a usable list is already up.

The presenter is the natural place to remember the query, because every fetch passes through it. I store the three arguments at the start of each fetch, before the answer is known. That way a repeat after a failed fetch asks for what the user last wanted, not for the last thing that happened to succeed. A separate mHasQuery flag records that a fetch has taken place. Testing the stored user code against null would be shorter, but it would confuse "never fetched" with a fetch whose user code was null, and nothing in the method rules that out.

The request itself moves into a private method with a quiet parameter, and the fetch and the repeat both go through it. The alternative is a second subscribe chain with its own observer, but that would duplicate the handling of the response, including the rule that only machines with service-function flag 1 are kept, and the two copies could drift apart. With one observer, quiet decides just two things: whether the dialog is touched, and whether the Disposable is remembered as the running refresh. Both kinds of request still go into mCompositeDisposable, so they are held with the presenter's other subscriptions as before.

The hide calls need the condition as much as the show call does. Suppose a normal fetch is running with its dialog up and a refresh starts and finishes first. If the refresh called hideDialog, it would take away a dialog that belongs to the fetch. With the guard, the dialog stays until the fetch itself ends. Errors are different: a refresh that fails still shows e.getMessage() in a toast, since otherwise the user would take old data for new.

Order of arrival matters because there is one list field, cleared and refilled on each successful response, and the view holds that same instance. A slow refresh for one user could land after a fetch for another and put the wrong machines back. So every new fetch or refresh first disposes the refresh that is still running. A refresh has no dialog to close, so dropping it leaves nothing hanging. I do not extend this to ordinary fetches that overlap each other: their dialog calls are tied to their own endings, and changing that is a different question from this one.

Take fetchMachineRtList("E100", 2, 0). Under both the present and the new lines the repository gets "E100", 2 and 0, the dialog shows on subscribe and hides at the end. To update the list now, the caller has to pass those same three values again and gets the dialog a second time. Afterwards, refreshMachineRtList() sends "E100", 2 and 0 by itself, makes no dialog call and returns true. On a new presenter the same call returns false and nothing reaches the repository.

For callers, the constructor and the signature of fetchMachineRtList stay as they are, so the activity that builds the presenter with itself as the view still compiles and gets what it gets now. The new method is public on the class but not part of the contract interface. If the activity's field has the interface type, the method will have to be added there before the screen can use it, and that still has to be checked. The header comment says the dialog is always shown on subscribe, which stops being true, so I correct it.

Tests should pin down four things with a mocked view and repository and immediate schedulers. A refresh before any fetch returns false and sends nothing. A refresh after a fetch repeats the latest arguments and makes no dialog call, on success or on error. A refresh that completes during a fetch leaves the dialog alone. A fetch that starts while a refresh is pending disposes it, so a late answer to the old query never reaches the view.

@@ -2,7 +2,8 @@
  * Fetches a user's machines from ModelRepository_V3 on an IO thread and delivers the results to
  * the feedback view on the main thread. Only machines whose service-function flag is 1 are kept.
  * They are collected in one list field that is cleared and refilled on each successful response.
- * The view's dialog is shown on subscribe and hidden on error or completion.
+ * For a fetch, the view's dialog is shown on subscribe and hidden on error or completion. A
+ * refresh repeats the latest fetch and leaves the dialog alone.
  */
 package com.elvinix.call.engineer.feedback;
 
@@ -29,6 +30,14 @@
      * the list it was given earlier.
      */
     private ArrayList<MachineData> permissionServiceMachineList = new ArrayList<>();
+    /**
+     * The query of the latest fetch, whether or not it succeeded. Only valid if mHasQuery is true.
+     */
+    private boolean mHasQuery;
+    private String mLastUserCode;
+    private int mLastMacClass;
+    private int mLastIsFuzzy;
+    private Disposable mRefreshDisposable;
 
     public MyFeedbackPresenter(MyFeedbackContract.View view) {
         mView = view;
@@ -40,6 +49,39 @@
      */
     @Override
     public void fetchMachineRtList(String userCode, int macClass, int isFuzzy) {
+        mLastUserCode = userCode;
+        mLastMacClass = macClass;
+        mLastIsFuzzy = isFuzzy;
+        mHasQuery = true;
+        cancelRunningRefresh();
+        requestMachineRtList(userCode, macClass, isFuzzy, false);
+    }
+
+    /**
+     * Repeats the latest fetch without showing or hiding the dialog. Errors are still toasted.
+     *
+     * @return false if nothing has been fetched yet, in which case no request is sent
+     */
+    public boolean refreshMachineRtList() {
+        if (!mHasQuery) {
+            return false;
+        }
+        cancelRunningRefresh();
+        requestMachineRtList(mLastUserCode, mLastMacClass, mLastIsFuzzy, true);
+        return true;
+    }
+
+    /**
+     * Drops a refresh still under way, so that its late answer cannot replace a newer list.
+     */
+    private void cancelRunningRefresh() {
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+        }
+    }
+
+    private void requestMachineRtList(String userCode, int macClass, int isFuzzy, final boolean quiet) {
         mModelRepository.fetchMachineRtList(userCode, macClass, isFuzzy)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,7 +91,11 @@
                         // Adding the Disposable to the inherited composite holds this request
                         // together with the presenter's other subscriptions.
                         mCompositeDisposable.add(d);
-                        mView.showDialog();
+                        if (quiet) {
+                            mRefreshDisposable = d;
+                        } else {
+                            mView.showDialog();
+                        }
                     }
 
                     @Override
@@ -75,12 +121,17 @@
                     @Override
                     public void onError(ResponseException e) {
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
+                        if (!quiet) {
+                            mView.hideDialog();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideDialog();
+                        // A fetch may still be showing the dialog when a refresh ends.
+                        if (!quiet) {
+                            mView.hideDialog();
+                        }
                     }
                 });
     }
